The section card's shared contents use one class for two jobs. A text label and the header button's icon are both label contents, and the icon is just a label with no string. "Draws nothing on purpose" and "has lost its string" therefore look identical, and a broken text label comes up silently blank. Separate the two, so that the icon is deliberately empty and a text label always needs its string, failing when drawn if there is none. The draw-or-skip decision should stay in one place. The three shared contents must otherwise behave exactly as they do today.

Today LabelContent carries two meanings. For the title field and the footer button it holds a lazy string and draws it. For iconButtonContent it is constructed with null, and its l method reaches a text != null check that quietly does nothing. The comment inside that branch has to name iconButtonContent to explain why the check exists, which tells me the class is serving a case that is not a label at all.

The cost is more than awkward reading. Because null is a legal value, a text label whose string is absent for any reason takes the same path as the icon: the composer agrees to run, the check fails, and nothing is shown. Nothing in the code separates the deliberate blank from the accidental one. Whoever later gives the icon something to draw would also have to add it to the label class, behind that same null check.

What the two cases truly share is the part around the drawing: casting the composer, unboxing the flags, asking O whether to run, calling R when it says no, and returning nh.z.a. I want that written once. So I keep the l method as it stands, move it into an abstract SlotContent, and let it call a draw method. LabelContent then supplies the text drawing, and a small IconContent supplies an empty body. I mark l final so that neither kind can drift into its own reading of the flags.

The smaller alternative is a standalone class for the icon that implements ci.e_2 directly. It would have to repeat the flag test and the R call, and that is the worst piece to have twice, since the masks 1 and 3 and the comparison with 2 are easy to miscopy. Another option is to leave the icon's lambda without any content object, but ComposableLambda is given one in every case here, and I have no grounds to assume it accepts null.

Take iconButtonContent with flags of 3. At present O receives 1 and true; if it returns true, the null check fails, no text call is made, and nh.z.a comes back. Afterwards O receives the same 1 and true, draw runs with an empty body, and nh.z.a comes back. With flags of 2, O receives 0 and false in both versions, and if it returns false, R is called once. In neither case can the composer tell the difference.

For titleLabel with flags of 3 and O returning true, the present code reads text.getValue(), resolves it through app.data.oa_2.g, and passes the result to g2.n9_2.b with the 131070 mask. The new draw method makes those same two calls with the same arguments in the same order. The value is still read on each draw and not at construction, so nothing is resolved any earlier than it is now.

The one intended difference is a LabelContent built over null. Today it draws nothing; afterwards text.getValue() throws a NullPointerException once the composer decides to draw. I leave that failure at draw time and add no check to the constructor, because these objects are created in static fields, and an exception there would stop the whole class from loading over one bad label. A skipped label still never touches its text. LabelContent is package-private, so it still has to be checked that nothing else in the package passes it null; that code would need IconContent instead.

The item card picks up titleLabel, iconButtonContent and footerButtonContent by name, so those names, their ComposableLambda type and the false, -1, -2 and -3 arguments all stay. LabelContent also keeps its name, its constructor and its text field, and is still a ci.e_2 through its new parent. The comments need care too: the file's opening description says the icon button is a label with no string, and the note on the flags talks about building a label. Both would be false once the shared method serves either kind, so I reword them along with the code.

A test should pin the shared decision first: with a fake composer, flags of 2 pass 0 and false to O, flags of 3 pass 1 and true, and R is called exactly when O returns false, for the icon and for a label alike. Then the icon should make no text call when it is drawn. Finally, a label over null should throw when drawn and stay quiet when skipped, since that is the behaviour this separation exists to provide.

@@ -1,6 +1,7 @@
 /*
  * Holds the section card's shared label contents and the entry points for the card and its rows.
- * Each label is a LabelContent over a lazy string, with none for the icon button. SectionCard
+ * Each is a SlotContent: a LabelContent over a lazy string, or for the icon button an
+ * IconContent, which draws nothing. SectionCard
  * hands its section, index, selection, modifier and callbacks to a PublicationItemCard, then calls
  * the card's e with the composer; SectionItemRow returns without reading its arguments.
  */
@@ -17,7 +18,7 @@
             new LabelContent(app.strings.CommonStrings.title), false, -1);
     /** The icon of the card header's button; icons are not drawn here. */
     public static final s2.ComposableLambda iconButtonContent = new s2.ComposableLambda(
-            new LabelContent(null), false, -2);
+            new IconContent(), false, -2);
     /** The card footer button's text: remove the section (string:remove_chapter). */
     public static final s2.ComposableLambda footerButtonContent = new s2.ComposableLambda(
             new LabelContent(app.strings.CommonStrings.shareString0), false, -3);
@@ -30,11 +31,32 @@
             ci.e_2 onItemDrag, boolean enabled, k2.r_2 composer, int changed) {
     }
 
-    /** Shows the text of a lazily created string resource; with none, nothing. */
-    static final class LabelContent implements ci.e_2 {
+    /** Content of one slot of the card; decides between drawing and skipping for every kind. */
+    abstract static class SlotContent implements ci.e_2 {
+        /** Draws the content with composer. Not called when the run is skipped. */
+        abstract void draw(k2.r_2 composer);
+
+        @Override
+        public final Object l(Object composerArg, Object changedArg) {
+            k2.r_2 composer = (k2.r_2) composerArg;
+            // The flags arrive boxed, and anything but an Integer fails this unboxing cast.
+            int changed = (Integer) changedArg;
+            // Worked through: changed 2 gives O the values 0 and false, and changed 3 gives it 1
+            // and true. The content is drawn only when O returns true; otherwise R is called
+            // instead.
+            if (composer.O(changed & 1, (changed & 3) != 2)) {
+                draw(composer);
+            } else {
+                composer.R();
+            }
+            return nh.z.a;
+        }
+    }
+
+    /** Shows the text of a lazily created string resource, which must be present. */
+    static final class LabelContent extends SlotContent {
         /**
-         * getValue is called on every run while text is present, but the lazy value computes the
-         * resource only once.
+         * getValue is called on every draw, but the lazy value computes the resource only once.
          */
         final kotlin.Lazy text;
 
@@ -43,23 +65,17 @@
         }
 
         @Override
-        public Object l(Object composerArg, Object changedArg) {
-            k2.r_2 composer = (k2.r_2) composerArg;
-            // The flags arrive boxed, and anything but an Integer fails this unboxing cast.
-            int changed = (Integer) changedArg;
-            // Worked through: changed 2 gives O the values 0 and false, and changed 3 gives it 1
-            // and true. The label is built only when O returns true; otherwise R is called
-            // instead.
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
-                // iconButtonContent has no text, so for it this branch ends with nothing done.
-                if (text != null) {
-                    String label = app.data.oa_2.g((bl.a0_2) text.getValue(), composer);
-                    g2.n9_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-            } else {
-                composer.R();
-            }
-            return nh.z.a;
+        void draw(k2.r_2 composer) {
+            String label = app.data.oa_2.g((bl.a0_2) text.getValue(), composer);
+            g2.n9_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+    }
+
+    /** Stands in the slot of an icon and leaves it empty on purpose. */
+    static final class IconContent extends SlotContent {
+        @Override
+        void draw(k2.r_2 composer) {
+            // Icons are not drawn here.
         }
     }
 
